The start program always waits exactly three seconds for the splash, always renders the screen at 480×800, and always writes to target/start.png. Checking how a screen looks on a larger phone, or giving a slow splash more time, means editing the source. Also, the image cannot be written unless the target directory already exists. The wait, the width, the height and the image path should each be settable through the environment variables START_WAIT_SECONDS, START_WIDTH, START_HEIGHT and START_PNG. When a variable is unset, today's value applies. A malformed value should fail clearly, naming the variable. The image's directory should be created when missing.

The program has three fixed choices written into `start()`. `idleFor(Duration.ofSeconds(3))` decides how long the splash gets. `makeMeasureSpec(480, ...)`, `makeMeasureSpec(800, ...)`, `layout(0, 0, 480, 800)` and `createBitmap(480, 800, ...)` decide the screen size. `new File("target/start.png")` decides where the picture goes. The only way to see the screen at 720×1280, or to give a splash five seconds, is to edit the class and compile it again.

The comment on the output file admits the other gap. The path is relative to the working directory and the target directory must already exist, or the stream fails to open. After `mvn test-compile` that directory usually exists. For any other path a user might choose, nothing guarantees it.

I want these values to come from outside, with no change to the README's command. The program is launched through `exec:exec@start`, which probably forks a separate JVM. System properties given to Maven would not reach that process unless the pom forwards them. Environment variables are inherited by a forked child process by default, so I read the settings with `System.getenv`. The names are START_WIDTH, START_HEIGHT, START_WAIT_SECONDS and START_PNG. Users type these, so the task names them.

When a variable is unset or blank, the old value applies: 480, 800, 3 and target/start.png. A run with no variables therefore measures, lays out, draws and waits exactly as today.

The three numbers share one small helper, `envInt(name, fallback, min)`. It returns the fallback for a missing or blank value and trims whitespace before parsing. A value that is not a whole number throws an `IllegalArgumentException` naming the variable and the text it held, with the `NumberFormatException` as its cause. A value below the minimum throws with the minimum in the message. Width and height have a minimum of 1, because `Bitmap.createBitmap` rejects a zero dimension and an exactly-zero measure spec produces nothing useful. The wait has a minimum of 0. `idleFor` with zero still runs whatever is already due on the paused main looper, and a splash that starts its next activity right away needs no delay.

The settings are read at the very top of `start()`, before `StubServer.start(0)`. A bad value then fails before any server exists. This matters because the server is stopped only on the success path, so a throw after it starts would leave it running until the JVM exits. Reading first keeps that failure mode from growing.

The screen size replaces every literal 480 and 800 together. The measure specs, the layout call and the bitmap must agree, otherwise the decor view would be laid out at one size and drawn into a bitmap of another, and be cropped or leave empty space. The comment above that block says the tree matches the bitmap "whatever size the emulated window has". That stays true, and it now names the configured size instead of fixed numbers. The emulated window's own size is not touched. Setting that would mean Robolectric qualifiers, which this class does not set.

For the image path I create missing parent directories with `mkdirs` before opening the stream. I use `png.getAbsoluteFile().getParentFile()` because a bare file name such as "shot.png" has a null parent as a relative `File`. Its absolute form always has one, the working directory. If the directory is missing and cannot be created, I throw an `IOException` naming it. Otherwise the reader would get the less helpful `FileNotFoundException` from the stream.

This also changes the default run a little. If target is missing, it is now created instead of the open failing. That is the behaviour the old comment warned about, so the comment changes with it. `IOException` needs an import, added next to the other `java.io` imports. `start()` already declares `throws Exception`, so nothing else changes.

The header comment describes the fixed values "three seconds" and "480×800", and the class Javadoc describes "target/start.png". I keep those as the defaults and name the variable that overrides each. The two comments around the looper also say "three seconds" and "those three seconds". They now refer to the configured wait, because with START_WAIT_SECONDS=10 the null-intent remark would otherwise be wrong.

Take a run with no variables set. Width is 480, height 800, the wait is 3 seconds and the file is target/start.png. The output lines "Web service:", "Activity:", optionally "Title:", the "Text:" lines and "Screen:" appear in the same order with the same text, and the image is the same. With START_WIDTH=720, START_HEIGHT=1280 and START_PNG=shots/big.png, the decor view is measured and laid out at 720×1280 and drawn into a 720×1280 bitmap. The shots directory is created under the working directory if needed, and "Screen:" prints its absolute path.

With START_WAIT_SECONDS=abc, the program throws "START_WAIT_SECONDS is not a whole number: abc" before the server starts. With START_WIDTH=0, it throws "START_WIDTH must be at least 1: 0". Very large sizes can still exhaust memory in `createBitmap`. I leave that alone, since the user asked for the size and the error is plain enough.

I do not validate the path beyond creating its directory. An unwritable location still fails when the stream opens, as it does today.

This class is itself the program rather than a test, so nothing here is asserted. A check worth having would run it with no variables and confirm the PNG is 480×800, then with START_WIDTH and START_HEIGHT set and confirm the image's dimensions follow. It would also pass a non-numeric value and confirm the message names the variable. The helper is private and static, so the parsing rules are easiest to pin down through those runs.

@@ -2,9 +2,11 @@
  * Runs the app under Robolectric as a program, not as a check. It starts StubServer, points
  * ApiClient's static URLs at it, grants permissions, enables GPS, mounts storage, and builds the
  * launcher activity from the package manager's launch intent. After three seconds of main-looper
- * time it builds whichever activity the splash started and makes it visible. It then prints the
- * activity's class, title and visible texts, and renders its decor view at 480×800 into a PNG. It
- * asserts nothing, and fails only by throwing.
+ * time (START_WAIT_SECONDS) it builds whichever activity the splash started and makes it visible.
+ * It then prints the activity's class, title and visible texts, and renders its decor view at
+ * 480×800 (START_WIDTH, START_HEIGHT) into a PNG at target/start.png (START_PNG). Each value is the
+ * default used when the environment variable in brackets is unset or blank. It asserts nothing,
+ * and fails only by throwing.
  */
 package com.daltavia;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,7 +46,8 @@
  * The app's start, the way a phone runs it: the stand-in web service on 127.0.0.1, the app pointed
  * at it, GPS, phone state and storage granted, then the launcher from its MAIN/LAUNCHER intent.
  * Prints what the screen shows after the splash and writes it to target/start.png. Not a test: the
- * README's start command runs it (`mvn test-compile exec:exec@start`).
+ * README's start command runs it (`mvn test-compile exec:exec@start`). The wait, the screen size
+ * and the image path can be changed through environment variables, which the forked JVM inherits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,15 @@
 
   @Test
   public void start() throws Exception {
+    // Settings come from the environment so that the README's command stays as it is; unset
+    // variables keep the defaults. They are read first so that a bad value fails before the server
+    // starts.
+    int width = envInt("START_WIDTH", 480, 1);
+    int height = envInt("START_HEIGHT", 800, 1);
+    int waitSeconds = envInt("START_WAIT_SECONDS", 3, 0);
+    String pngPath = System.getenv("START_PNG");
+    if (pngPath == null || pngPath.trim().isEmpty())
+      pngPath = "target/start.png";
     // Port 0 is passed. The URLs are read back from the server instead of being built here.
     StubServer server = StubServer.start(0);
     // These are static fields and must be set before any activity is built, so the app's first
@@ -74,11 +87,11 @@
     Activity splash = Robolectric.buildActivity(
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
         .setup().get();
-    // Advances the paused main looper's clock by three seconds, running whatever the splash posted
-    // with a delay due in that time.
-    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    // This is null if the splash started nothing within those three seconds, and the next
-    // statement would then throw.
+    // Advances the paused main looper's clock by the configured wait, running whatever the splash
+    // posted with a delay due in that time. A wait of zero still runs what is already due.
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
+    // This is null if the splash started nothing within that wait, and the next statement would
+    // then throw.
     Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
     // visible() attaches the window, so the decor view below holds the laid-out screen.
     Activity screen = Robolectric.buildActivity(
@@ -92,17 +105,20 @@
       System.out.println("Title: " + ((SherlockActivity) screen).getSupportActionBar().getTitle());
     View root = screen.getWindow().getDecorView();
     printTexts(root);
-    // The view tree is measured and laid out at exactly 480×800 so that it matches the bitmap,
-    // whatever size the emulated window has.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The view tree is measured and laid out at exactly the configured size (480×800 by default) so
+    // that it matches the bitmap, whatever size the emulated window has.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     // Real pixels are drawn only because the class runs in NATIVE graphics mode.
     root.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so the target directory must already exist or
-    // the stream fails to open.
-    File png = new File("target/start.png");
+    // A relative path resolves against the working directory. Missing parent directories are
+    // created first, so the stream opens wherever the location is writable.
+    File png = new File(pngPath);
+    File dir = png.getAbsoluteFile().getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Cannot create " + dir);
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -131,4 +147,24 @@
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
         printTexts(((ViewGroup) view).getChildAt(i));
   }
+
+  /**
+   * Reads a whole number from the named environment variable. Returns the fallback when the
+   * variable is unset or blank, and throws, naming the variable, when the value is not a number or
+   * is below min.
+   */
+  private static int envInt(String name, int fallback, int min) {
+    String value = System.getenv(name);
+    if (value == null || value.trim().isEmpty())
+      return fallback;
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+    }
+    if (parsed < min)
+      throw new IllegalArgumentException(name + " must be at least " + min + ": " + parsed);
+    return parsed;
+  }
 }
